The quest tests check that a quest left at the table can be resumed, but not what the main menu holds in between. Nothing checks that leaving by MENU and MAIN MENU keeps the profile on the same quest, stage, level and resumable level. That is what the continue screen rests on.

Today the only way a test leaves the table for the main menu is written out inside aHeldQuestLevelIsResumedFromTheMenuWithItsPlayedCards. It taps MENU, waits for screen 9, taps MAINMENU, waits for screen 10, then goes on to tap PLAY and RESUME. That test proves that the same Level comes back on the table after RESUME. It never looks at the Profile while the game sits on the main menu. If leaving the table dropped or replaced profile.questLevel, or reset stageId or levelId, the failure would only show indirectly through the resume path, and could be masked if resuming rebuilt the level.

I want a separate case that stops at the main menu and checks the profile itself. It should check that mode is still "QUEST", that stageId and levelId are both still 1, that questLevel is the very Level the table was playing, and that canResumeQuest() still returns 1. The first test already checks that value at the table, and the same checks there show what a fresh first-level quest looks like.

Copying the six menu lines a second time would be awkward, so I move them into a small static helper right after the resume test, toMainMenu(game). The resume test calls it in place of its inline block, and the new test calls it too. The waits and assertion messages stay exactly as they are now ("the options did not show" with 5000 ms for screen 9, "the main menu did not show" with 10000 ms for screen 10, and the two 500 ms pauses), so the resume test checks the same things as before. Other tests could use the helper later. I keep it static and package-visible like newQuestTable.

Take a new quest dealt at stage 1, level 1. Under the present tests, the state on the main menu after leaving is simply not looked at. Under the new case, the test expects "QUEST", 1, 1, the same questLevel object that GameGlobals.g_mainGame.level held, and canResumeQuest() of 1. A profile that forgot the held level would fail on assertSame with the message that the quest level is not held. I use assertSame rather than assertNotNull for questLevel, because a newly loaded level would also be non-null and would hide the played-card state that the resume test depends on.

@@ -94,13 +94,7 @@
 		TCard played = PlayTest.playableCard(game);
 		PlayTest.tapCard(game, played);
 		int cards = level.cards.p_Count();
-		// in-game MENU, then MAIN MENU on the options panel
-		game.tapItem("MENU");
-		assertTrue("the options did not show", game.waitForScreen(9, 5000));
-		game.waitMs(500);
-		game.tapItem("MAINMENU");
-		assertTrue("the main menu did not show", game.waitForScreen(10, 10000));
-		game.waitMs(500);
+		toMainMenu(game);
 
 		game.tap(720, 310);
 		assertTrue("the continue screen did not show", game.waitForScreen(5, 5000));
@@ -112,6 +106,29 @@
 		assertEquals(cards, level.cards.p_Count());
 		assertFalse("the played card is back on the table", level.cards.p_Contains(played));
 		assertSame(played.m_cd, level.m_spot.p_Last());
+	}
+
+	/** From the table: in-game MENU, then MAIN MENU on the options panel. */
+	static void toMainMenu(GameDriver game) {
+		game.tapItem("MENU");
+		assertTrue("the options did not show", game.waitForScreen(9, 5000));
+		game.waitMs(500);
+		game.tapItem("MAINMENU");
+		assertTrue("the main menu did not show", game.waitForScreen(10, 10000));
+		game.waitMs(500);
+	}
+
+	@Test
+	public void aQuestLeftAtTheTableIsHeldByTheProfileOnTheMainMenu() {
+		GameDriver game = newQuestTable();
+		Profile profile = GameGlobals.g_profileManager.m_profile;
+		Level level = GameGlobals.g_mainGame.level;
+		toMainMenu(game);
+		assertEquals("QUEST", profile.mode);
+		assertEquals(1, profile.stageId);
+		assertEquals(1, profile.levelId);
+		assertSame("the quest level is not held", level, profile.questLevel);
+		assertEquals(1, profile.canResumeQuest());
 	}
 
 	@Test
